The live query tests are good at noticing a missing update but weak at noticing one that should not arrive. The diff test stops after its last expected diff, and the collect test never writes again after cancelling. The transaction test checks the rolled-back, throwing and read-only blocks together, so a failure does not say which one leaked. Nothing runs two observers with separate arguments and closes only one. Please make the suite check for stray updates at each of these points, report the step and the unexpected value, and confirm that a silent observer is still alive.

These tests push observer results into unlimited channels and read them with next(), which gives up after five seconds. That handles an update that never arrives. The opposite failure, an update that arrives although nothing should have caused it, is checked in only two of the places I am looking at. Both use the same pair of statements: delay(200), then assertTrue(updates.tryReceive().isFailure).

That pair has two weaknesses. First, because it is written out by hand, it is easy to leave out, and the diff and collect tests do leave it out at their ends. Second, it reports badly. If a stray list such as [a] sits in the channel, assertTrue fails on a bare boolean, so the message shows neither the list nor the step that produced it.

The transaction test shows the cost most clearly. Its single wait comes after the rolled-back transaction, the throwing one and the read-only one. Suppose the rolled-back delete leaked an update with an empty list. The present lines would fail at the very end, and I would have to work out which of the three blocks was responsible. An extra update from the earlier committed transaction would also surface only there.

So I want one helper beside next() that states the negative expectation, named assertQuiet. It takes a short description of the step that should stay silent, waits the same 200 ms as today, and fails with that description plus the value it found. For the leak above, the check directly after the rollback now fails with a message that starts "unexpected update after the rolled-back transaction" and includes the empty list.

I considered building the helper on receive inside a timeout, which would mirror next() and fail sooner when something does arrive. The trouble is that an element can be lost if the timeout expires just as it is handed over, and a check for stray updates must not lose the one it is looking for. Waiting first and then calling tryReceive has no such window, and it keeps the behaviour of the two existing checks.

The helper uses getOrNull on the channel result, so null has to mean "empty" and nothing else. I therefore bound the type parameter with T : Any. The channels here carry String or List<String>, so the bound costs nothing. An empty list is still a non-null value, so an update that carries no documents is caught as well.

The diff test is the first place to extend. After a is deleted, the result goes from [c, a, b] to [c, b]. A write to the collection named other, or a transaction that returns Rollback, leaves that result alone, so neither should send a diff. This is worth checking separately because a diff observer could plausibly send an empty diff, "+[] -[] ~[] []", where a plain observer would send nothing. The present lines end before such a diff could be noticed.

I also want a committed transaction to arrive as one diff. Starting from [c, b], the block deletes c and inserts d with rank 3, which gives [b, d]. The expected text is "+[1] -[0] ~[] []": d is inserted at index 1 of the new result, and c is deleted at index 0 of the old one. The shift of b from 1 to 0 is not a move, which agrees with the existing expectation that deleting a reports no moves although b slides forward. Two separate diffs would fail either the equality or the silence check that follows.

The collect test asserts that no observers remain after cancelAndJoin, but it never writes afterwards. The list of observers could be empty while a callback is still wired up somewhere below it. Writing b and then checking the old channel covers that. I then start a second collect, which should begin with [a, b], and check the old channel once more, so that a new subscription cannot revive the cancelled one.

Two observers at once deserve a case of their own, because the first test closes its only observer and so cannot show whether a close affects a neighbour. I register one query twice, with max 10 and max 2, over a with rank 1 and b with rank 5. The first results are [a, b] and [a]. Adding c with rank 0 gives [c, a, b] and [c, a], and raising c to rank 7 gives [a, b, c] and [a], so one write means a reorder for one observer and a removal for the other.

After the wide observer is closed, the only one left should report {"max":2} as its arguments, which proves that the right one was removed. Then d with rank 0 must reach the narrow observer as [d, a], while the wide channel stays silent. I choose writes that change both results while both are open, because I do not want this test to decide what happens when a write leaves an observer's result unchanged. That behaviour would have to be checked in the store first.

Silence has one more trap: an observer that has died is silent too. In the transaction test, a failed or rolled-back block could break the observer, and every check after it would still pass. So, once the final query has confirmed [b, a], I write c with rank 4 and expect the observer to deliver [b, a, c]. That shows that it survived all three blocks and that its view still holds the documents the discarded deletes targeted.

No existing assertion gets weaker. The two hand-written waits become calls to the helper with the same delay and the same condition, and the comment above the last one changes because each block now has its own check. The header comment should mention the second helper and the case with several observers, since it describes how the channels are read and what the tests cover.

The price is time. Each silence check waits a full 200 ms, and there are twelve of them where there were two, so the class takes about two seconds longer. A shorter wait would save some of that but would make a late stray update easier to miss, so I keep the figure the file already uses. The helper still cannot prove that nothing arrives after the wait, but a late update would probably be caught by the next check on the same channel wherever one follows.

@@ -1,9 +1,11 @@
 /*
  * Exercises live queries and transactions on a store that setUp opens fresh in a temporary folder
  * for each test. Observer callbacks push results into unlimited Channels, and next() reads them
- * with a five-second timeout so a missing update fails the test instead of hanging it. The tests
- * cover the first result and each later change, diffs given as indexes, and flows from observe and
- * collect that end when cancelled. They also cover how commit, rollback, a throwing block and a
+ * with a five-second timeout so a missing update fails the test instead of hanging it.
+ * assertQuiet() covers the opposite case: it waits briefly and fails if an update arrived that
+ * should not have been sent. The tests cover the first result and each later change, two observers
+ * side by side, diffs given as indexes, and flows from observe and collect that end when
+ * cancelled. They also cover how commit, rollback, a throwing block and a
  * read-only transaction affect the store and its observers. tearDown closes the instance before
  * cancelling the scope.
  */
@@ -59,6 +61,19 @@
      */
     private suspend fun <T> Channel<T>.next() = withTimeout(5000) { receive() }
 
+    /**
+     * Waits 200 ms, then fails if the channel holds an update. The message names the step given in
+     * after, and assertNull adds the unexpected value to it.
+     *
+     * T is never null, so null can only mean that the channel is empty. The wait comes before
+     * tryReceive because a receive inside a timeout could lose an update that arrives just as the
+     * time runs out.
+     */
+    private suspend fun <T : Any> Channel<T>.assertQuiet(after: String) {
+        delay(200)
+        assertNull("unexpected update after $after", tryReceive().getOrNull())
+    }
+
     @Test
     fun observerSeesTheFirstResultAndEachChangeUntilClosed() = runBlocking {
         put("a", 1)
@@ -83,9 +98,40 @@
         observer.close()
         assertTrue(ditto.store.observers.isEmpty())
         put("c", 1)
-        // Waits 200 ms after the put, then confirms the closed observer sent nothing more.
-        delay(200)
-        assertTrue(updates.tryReceive().isFailure)
+        // The put matches the query, but the closed observer must send nothing for it.
+        updates.assertQuiet("closing the observer")
+    }
+
+    @Test
+    fun closingOneObserverLeavesTheOtherRunning() = runBlocking {
+        put("a", 1)
+        put("b", 5)
+        // Both observers share the query text and differ only in :max, so each has to keep its own
+        // arguments and its own result.
+        val query = "SELECT * FROM c WHERE rank < :max ORDER BY rank"
+        val wide = Channel<List<String>>(Channel.UNLIMITED)
+        val narrow = Channel<List<String>>(Channel.UNLIMITED)
+        val wideObserver = ditto.store.registerObserver(query, mapOf("max" to 10)) { wide.send(ids(it)) }
+        ditto.store.registerObserver(query, mapOf("max" to 2)) { narrow.send(ids(it)) }
+        assertEquals(2, ditto.store.observers.size)
+        assertEquals(listOf("a", "b"), wide.next())
+        assertEquals(listOf("a"), narrow.next())
+
+        put("c", 0)
+        assertEquals(listOf("c", "a", "b"), wide.next())
+        assertEquals(listOf("c", "a"), narrow.next())
+        // Rank 7 moves c to the end of the wide result and takes it out of the narrow one.
+        ditto.store.execute("UPDATE c SET rank = 7 WHERE _id = 'c'")
+        assertEquals(listOf("a", "b", "c"), wide.next())
+        assertEquals(listOf("a"), narrow.next())
+
+        wideObserver.close()
+        // The arguments show that the narrow observer is the one that remains.
+        assertEquals("""{"max":2}""", ditto.store.observers.single().queryArgumentsJsonString)
+        put("d", 0)
+        assertEquals(listOf("d", "a"), narrow.next())
+        wide.assertQuiet("closing the wide observer")
+        narrow.assertQuiet("the update for d")
     }
 
     @Test
@@ -111,6 +157,23 @@
         ditto.store.execute("DELETE FROM c WHERE _id = 'a'")
         // The previous result was [c, a, b], so deleting a reports index 1.
         assertEquals("+[] -[1] ~[] []", diffs.next())
+
+        // Neither a write to another collection nor a rolled-back delete changes [c, b], so no
+        // diff may be sent, not even an empty one.
+        ditto.store.execute("INSERT INTO other DOCUMENTS (:d)", mapOf("d" to mapOf("x" to 1)))
+        diffs.assertQuiet("a write to another collection")
+        ditto.store.transaction { tx -> tx.execute("DELETE FROM c WHERE rank > 0", null); DittoTransaction.Result.Rollback }
+        diffs.assertQuiet("the rolled-back transaction")
+
+        // A commit with two writes is one diff: c leaves index 0 of the old result, and d enters
+        // at index 1 of the new result [b, d].
+        ditto.store.transaction { tx ->
+            tx.execute("DELETE FROM c WHERE _id = 'c'", null)
+            tx.execute("INSERT INTO c DOCUMENTS (:d)", mapOf("d" to mapOf("_id" to "d", "rank" to 3)))
+            DittoTransaction.Result.Commit()
+        }
+        assertEquals("+[1] -[0] ~[] []", diffs.next())
+        diffs.assertQuiet("the committed transaction")
     }
 
     @Test
@@ -133,6 +196,19 @@
         // take(2), so no observers remain.
         collector.cancelAndJoin()
         assertTrue(ditto.store.observers.isEmpty())
+
+        // A write after the cancellation must not reach the old channel.
+        put("b", 2)
+        collected.assertQuiet("cancelling collect")
+        // A second collect starts from the current documents and does not revive the first one.
+        val collectedAgain = Channel<List<String>>(Channel.UNLIMITED)
+        val secondCollector = launch(Dispatchers.Default) {
+            ditto.store.collect("SELECT * FROM c ORDER BY rank") { collectedAgain.send(ids(it)) }
+        }
+        assertEquals(listOf("a", "b"), collectedAgain.next())
+        collected.assertQuiet("starting a second collect")
+        secondCollector.cancelAndJoin()
+        assertTrue(ditto.store.observers.isEmpty())
     }
 
     @Test
@@ -155,15 +231,20 @@
         // rank 2 and a with rank 3 give [b, a].
         assertEquals(listOf("b", "a"), updates.next())
 
+        // A second update for the same commit would show up here.
+        updates.assertQuiet("the committed transaction")
+
         // Returning Rollback discards the delete made inside the block.
         val rolledBack = ditto.store.transaction { tx -> tx.execute("DELETE FROM c WHERE rank > 0", null); DittoTransaction.Result.Rollback }
         assertEquals(DittoTransaction.Result.Rollback, rolledBack)
+        updates.assertQuiet("the rolled-back transaction")
         val thrown = runCatching {
             // The block's exception propagates out of transaction unchanged, and the final query
             // shows its delete was not kept.
             ditto.store.transaction<Unit> { tx -> tx.execute("DELETE FROM c WHERE rank > 0", null); error("boom") }
         }
         assertTrue(thrown.exceptionOrNull() is IllegalStateException)
+        updates.assertQuiet("the transaction that threw")
         val readOnly = ditto.store.transaction(isReadOnly = true) { tx ->
             assertEquals(listOf("b", "a"), ids(tx.executeRaw("SELECT * FROM c ORDER BY rank")))
             // A write inside a read-only transaction fails with the TransactionReadOnly reason.
@@ -172,10 +253,14 @@
             DittoTransaction.Result.Commit()
         }
         assertEquals(DittoTransaction.Result.Commit(), readOnly)
-        // The rolled-back, thrown and read-only transactions send no update, and the store still
-        // holds [b, a].
-        delay(200)
-        assertTrue(updates.tryReceive().isFailure)
+        // The read-only transaction sends no update either, and after all three blocks the store
+        // still holds [b, a].
+        updates.assertQuiet("the read-only transaction")
         assertEquals(listOf("b", "a"), ditto.store.executeRaw("SELECT * FROM c ORDER BY rank").let(::ids))
+
+        // An observer that had stopped working would be silent too, so one more write has to
+        // reach it, together with the documents that the discarded deletes had matched.
+        put("c", 4)
+        assertEquals(listOf("b", "a", "c"), updates.next())
     }
 }
